The tests for the video screens prove too little about what gets saved. The filter test looks at the first and last frame only and the effect test at two frames, so damage anywhere else goes unnoticed. The file they inspect is simply the newest in the album, even if the screen never wrote it. Please have them judge only a video saved during the test and check its frame count and every frame with a clear expected level. Also cover changing the chosen filter, a clip of another length, the source clip staying untouched, and no album entry when there is no clip.

The filter and effect tests exist to show that a saved clip carries the chosen look. Each decodes the saved video into one grey level per frame and compares a couple of those levels with a formula. The formula is solid: the clip starts at grey 10 and brightens by 12 per frame, so every frame has its own known value. The weakness is how few of those values are looked at.

In the filter test, the present assertions cover the count of 20, frame 0 and frame 19. Suppose the screen drops the filter for part of the clip, so that frame 12 comes out at its plain grey of 154 instead of the inverted 101. Today that passes, because nobody reads frame 12. Once every frame is compared, the run stops there with a message naming frame 12, expecting 101 and getting 154.

The effect test is thinner still. It reads frame 5, expecting 185, and frame 15, expecting 190, and it never checks how many frames were saved. An effect that ended at 0.6 s instead of 1 s would satisfy both. Frame 7, at 0.7 s, would then hold 94 where the inverted value is 161, and only a check of the whole range shows that. A test whose name promises that the effect applies only within its range should look at the range.

The other soft spot is savedVideo. It lists DCIM/Camera, sorts by modification time and returns the first file. Nothing ties that file to the screen under test: if the folder already holds a video and the screen finishes without saving, the old video is judged instead. And if the folder does not exist, listFiles gives null and the sort dies with a null pointer, which says little about the real problem, namely that nothing was saved.

I want the set of album paths recorded in setUp, before any screen is opened, and savedVideo to consider only paths outside that set. If none remain, the failure says that there is no new video in DCIM/Camera. A missing folder counts as an empty one, both at the start and at the end. I keep the newest-first choice among the new files, because a screen might leave more than one there and I have no ground in these lines for demanding exactly one.

Comparing timestamps against the start of the test would be an alternative, but file times can be coarse and a save may land in the same tick as the recorded start. Paths avoid that question. They do assume that a screen gives its output a fresh name rather than overwriting a video that was already there, which is probably so for an album and is what a user would want anyway.

For the levels, one small helper that walks a span of frames is enough. It takes the first frame, the end frame and whether the span should be inverted, and compares with the same tolerance of 4 that the present assertions use. Since the arithmetic lives in one place, the filter and effect tests cannot drift apart, and each failure carries its frame number. The old sample frames all fall inside the new spans, so no existing check is lost.

The end of the effect needs care. Frames 0 to 9 run from 0 to 0.9 s and belong to the effect, while frames 11 to 19 run from 1.1 to 1.9 s and do not. Frame 10 sits exactly at 1 s, where the outcome depends on whether the end is inclusive. It is also the frame nearest mid grey: 130 as it was, 125 inverted, and with a tolerance of 4 either way the two accepted bands overlap. Demanding one side there would be a claim the numbers cannot support.

I still do not want frame 10 ignored, since a black or broken frame at the switch is a plausible fault. Accepting 127 within 7 lets both legitimate values through and rejects anything far off. Frame 0 is at the start of the range, and I do hold it to the inverted value: the effect begins at play position 0, so a first frame without it would be visible to a user. The screen probably treats its start as inclusive; that is the one point to look at first if the test objects.

Two filter cases are worth having beside the existing one. Tapping one filter and then the inverting one is ordinary behaviour, and the saved clip should carry only the last choice. If the first filter stayed in the chain, the levels would most likely leave the clean inverted ramp, and the frame check would notice. Position 1 is safe to tap, because the present test already reaches position 3 in the same list.

The second case is a clip of another length. With only a 20-frame clip, a screen that always wrote 20 frames would look correct. A 12-frame clip must give 12 frames, the last of them going from 142 to 113. To allow this, the clip making in setUp moves into a method that takes the frame count, and setUp asks it for 20. The file name includes the count, because the temporary folder refuses to create the same name twice in one test.

The source clip deserves a check as well. An editor that writes into the file it reads would destroy the user's recording, and no present assertion would reveal it. I record the bytes right after the clip is made and compare them after each test. Comparing bytes is stricter than comparing decoded levels and does not depend on the decoder. As an after-test check it covers every screen without repeating the assertion. When a test asks for a second clip, the comparison follows that one, since it is the clip the screen is given.

The test without a clip passes today as long as the play tap and the teardown throw nothing. With nothing loaded, the album should also be as it was, and the same list of new files answers that in one line. Its comment describes the pass condition, so it has to change along with it; the same goes for the opening comment of the class, which describes savedVideo as taking the newest file without qualification.

I leave the comparison values themselves alone: the tolerance, the starting grey and the step stay as they are. What the result should pin down is that the judged video was saved during the test, that its length matches the clip, that each frame with an unambiguous expectation meets it, and that neither the source nor an album with nothing to receive is changed.

@@ -3,11 +3,15 @@
  * or RouteUtils and checks what they save. setUp puts a fresh 20-frame clip into the shared
  * SelectMediaDataUtils list before each test. route turns the recorded start intent into a live,
  * set-up activity. savedVideo waits for the screen to finish and then takes the newest file in
- * DCIM/Camera. Saved clips are checked by their per-frame grey levels from TestVideos.levels.
+ * DCIM/Camera that was not there when the test began. Clips saved by the filter and effect screens
+ * are checked frame by frame, the music movie by one frame per photo, all by the grey levels from
+ * TestVideos.levels. After each test the source clip must still hold the bytes it was made with.
  */
 package com.zenvatro.modulefreevideoedit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.zenvatro.modulefreevideoedit.utils.RouteUtils;
 import com.zenvatro.modulefreevideoedit.utils.SelectMediaDataUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,22 +44,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The filter, effect, music movie and compress screens opened by their routes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private SelectMediaEntity clip;
+    /** The clip the screens read, and the bytes it was made with. */
+    private File source;
+    private byte[] sourceBytes;
+    /** The paths that were in the album before the test opened any screen. */
+    private final Set<String> albumBefore = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
-        clip = TestVideos.make(folder.newFile("clip.mp4"), 20);
+        for (File file : albumFiles()) albumBefore.add(file.getPath());
+        useClip(20);
+    }
+
+    @After
+    public void sourceClipIsLeftAsItWas() throws Exception {
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Makes a clip of that many frames and shares it with the screens as the only one. */
+    private void useClip(int frames) throws Exception {
+        // The count is part of the name, as the folder refuses to create one name twice.
+        source = folder.newFile("clip" + frames + ".mp4");
         List<SelectMediaEntity> list = new ArrayList<>();
-        list.add(clip);
+        list.add(TestVideos.make(source, frames));
+        sourceBytes = Files.readAllBytes(source.toPath());
         // The screens read the clip from this shared list, so it is filled before any routing.
         SelectMediaDataUtils.getInstance().setClipMediaList(list);
     }
@@ -74,14 +99,36 @@
         }
     }
 
-    /** The newest video of the album once the screen has finished. */
-    private static String savedVideo(Activity activity) throws InterruptedException {
+    /** The files in DCIM/Camera; none while the folder does not exist. */
+    private static List<File> albumFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The files that came into the album since the test began. */
+    private List<File> newVideos() {
+        List<File> files = albumFiles();
+        files.removeIf(file -> albumBefore.contains(file.getPath()));
+        return files;
+    }
+
+    /** The newest video added to the album during the test, once the screen has finished. */
+    private String savedVideo(Activity activity) throws InterruptedException {
         TestVideos.waitFor(activity::isFinishing);
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        // Sorts newest first by modification time. The screen is expected to have saved at least
-        // one file; an empty folder makes files[0] fail.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return files[0].getPath();
+        List<File> saved = newVideos();
+        assertFalse("no new video in DCIM/Camera", saved.isEmpty());
+        // Sorts newest first by modification time.
+        saved.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return saved.get(0).getPath();
+    }
+
+    /** Checks the frames from first up to, but not including, end against the clip's own greys. */
+    private static void assertFrames(List<Integer> levels, int first, int end, boolean inverted) {
+        for (int i = first; i < end; i++) {
+            // The clip starts at grey 10 and gets 12 levels brighter with each frame.
+            int grey = 10 + 12 * i;
+            assertEquals("frame " + i, inverted ? 255 - grey : grey, levels.get(i), 4);
+        }
     }
 
     private static void tapItem(Activity activity, int list, int position) {
@@ -101,20 +148,43 @@
         // 17.
         List<Integer> levels = TestVideos.levels(savedVideo(activity));
         assertEquals(20, levels.size());
-        assertEquals(255 - 10, levels.get(0), 4);
-        assertEquals(255 - 10 - 12 * 19, levels.get(19), 4);
+        assertFrames(levels, 0, 20, true);
+    }
+
+    @Test
+    public void filterScreenSavesOnlyTheLastChosenFilter() throws Exception {
+        Activity activity = route("/videoedit/VideoFilterActivity");
+        tapItem(activity, R.id.filterRecyclerView, 1);
+        tapItem(activity, R.id.filterRecyclerView, 3); // 反色
+        activity.findViewById(R.id.btnSaveVideo).performClick();
+        // The first choice must leave no trace, so the levels are those of inversion alone.
+        List<Integer> levels = TestVideos.levels(savedVideo(activity));
+        assertEquals(20, levels.size());
+        assertFrames(levels, 0, 20, true);
+    }
+
+    @Test
+    public void filterScreenSavesAsManyFramesAsTheClipHas() throws Exception {
+        useClip(12);
+        Activity activity = route("/videoedit/VideoFilterActivity");
+        tapItem(activity, R.id.filterRecyclerView, 3); // 反色
+        activity.findViewById(R.id.btnSaveVideo).performClick();
+        List<Integer> levels = TestVideos.levels(savedVideo(activity));
+        assertEquals(12, levels.size());
+        assertFrames(levels, 0, 12, true);
     }
 
     @Test
     public void filterScreenWithoutAClipTakesAPlayTapAndCloses() {
-        // An empty clip list opens the screen with nothing to play. The test passes if the play
-        // tap and the teardown throw nothing.
+        // An empty clip list opens the screen with nothing to play. The play tap and the teardown
+        // must throw nothing and add nothing to the album.
         SelectMediaDataUtils.getInstance().setClipMediaList(new ArrayList<>());
         ARouter.getInstance().build("/videoedit/VideoFilterActivity").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<VideoFilterActivity> controller = Robolectric.buildActivity(VideoFilterActivity.class, intent).setup();
         controller.get().findViewById(R.id.ivPlayVideo).performClick();
         controller.pause().stop().destroy();
+        assertEquals(0, newVideos().size());
     }
 
     @Test
@@ -127,10 +197,14 @@
         activity.findViewById(R.id.btnAddEffect).performClick();
         activity.findViewById(R.id.btnSaveVideo).performClick();
         List<Integer> levels = TestVideos.levels(savedVideo(activity));
-        // Frame 5 (0.5 s) lies inside the 1 s effect, so its grey 70 is inverted to 185. Frame 15
-        // (1.5 s) lies outside and keeps 190.
-        assertEquals(255 - 10 - 12 * 5, levels.get(5), 4);
-        assertEquals(10 + 12 * 15, levels.get(15), 4);
+        assertEquals(20, levels.size());
+        // Frames 0 to 9 (up to 0.9 s) lie inside the 1 s effect; frame 5, for example, goes from
+        // grey 70 to 185. Frames 11 to 19 (from 1.1 s) lie outside; frame 15 keeps its 190.
+        assertFrames(levels, 0, 10, true);
+        assertFrames(levels, 11, 20, false);
+        // Frame 10 lies on the very end of the effect. Its own 130 and the inverted 125 are too
+        // close to tell apart, so either will do.
+        assertEquals(127, levels.get(10), 7);
     }
 
     @Test
